navigateToCustomizeArea starts its coroutine on the default dispatcher, only to switch straight to mainDispatcher for its single call. The detour obscures the code and makes timing depend on a background thread. The coroutine should use mainDispatcher from start to finish, with the same URL still reaching navigate.

navigateToCustomizeArea converts the detail URL to a string, calls GlobalScope.launch without a context, and wraps the whole body in withContext(mainDispatcher). GlobalScope carries no dispatcher, so the coroutine starts on the default one, suspends at once, runs navigate on mainDispatcher, and then resumes on the default dispatcher merely to finish. Nothing in the body uses the background thread. withContext is meant for switching part of a coroutine, but here that part is everything, so a reader looks for background work that does not exist.

launch accepts a coroutine context, so I pass mainDispatcher there and call navigate directly in the body. This states the intent in one line and makes the withContext import unnecessary. I considered dropping the injected dispatcher in favour of Dispatchers.Main, but that would give up the ability to substitute it. Replacing GlobalScope with a scope tied to the activity would change when navigation can be cancelled, which is a separate decision, so GlobalScope stays. The comment about the default dispatcher still explains why mainDispatcher is needed, but it has to describe launching on it rather than moving onto it. The file header also speaks of switching, so it needs the same correction.

Take an item whose detailUrl is the string "items/42", tapped on the main thread. Today the launch is queued to a default worker, which then queues navigate(activity, "items/42") to mainDispatcher. With the new form, the launch goes to mainDispatcher directly and makes the same call with the same arguments. PcareerTopTabItemAdapter calls this method with an activity and an item, and that call compiles unchanged because the signature stays as it is.

The one difference is timing, because navigate no longer waits for a default worker. If the injected dispatcher is an immediate one, navigate could even start before navigateToCustomizeArea returns, so the binding should be checked; it is probably the ordinary main dispatcher. A test should pass a controllable dispatcher as mainDispatcher, check that navigate is not called until that dispatcher runs its queue, and then expect exactly one call with the activity and "items/42". At present such a test is unreliable, since the first step happens on a real background thread that the test dispatcher does not control.

@@ -2,8 +2,8 @@
  * Launches shared screens: the web screen for arbitrary URIs, the video screen, the main screen
  * and the system share sheet. It also drives deep-link navigation for customize-area items. As a
  * URI dispatcher it forwards dispatch straight to openUri. navigateToCustomizeArea is the only
- * asynchronous method: it launches a coroutine and switches to the injected main dispatcher before
- * handing the detail URL to the deep-link action creator.
+ * asynchronous method: it launches a coroutine on the injected main dispatcher, which hands the
+ * detail URL to the deep-link action creator.
  */
 package com.m3.app.android.navigator
 
@@ -22,7 +22,6 @@
 import com.m3.app.android.feature.common.view.web.WebActivity
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineDispatcher
 
 internal class CommonNavigatorImpl(
@@ -70,12 +69,10 @@
         // The URL is converted to a string before launching, so the coroutine captures only the
         // string and not the item.
         val detailUrl = customizeAreaNavigatable.detailUrl.toString()
-        GlobalScope.launch {
-            // GlobalScope alone runs on the default dispatcher, so navigate is moved onto
-            // mainDispatcher to act on the activity there.
-            withContext(mainDispatcher) {
-                deepLinkActionCreator.navigate(activity, detailUrl)
-            }
+        // GlobalScope alone runs on the default dispatcher, so the coroutine is launched on
+        // mainDispatcher for navigate to act on the activity there.
+        GlobalScope.launch(mainDispatcher) {
+            deepLinkActionCreator.navigate(activity, detailUrl)
         }
     }
 
